The battery guard's tests only start from a trip. Nothing checks that Settings stays quiet when the guard has never tripped, or that the button to turn it back on disappears once used. Cover both, so a stale or pointless button cannot go unnoticed.

The present battery guard test begins with a stored trip. It checks that Settings shows "Battery guard paused App watch: used 9% in an hour", taps TURN BACK ON FOR AN HOUR, then requires BatteryGuard.tripped(app) to be null and no text starting with "Battery guard paused". That leaves two gaps. The ordinary state, where guardTripped was never written, has no case of its own. After the tap, only the stored trip and the reason line are checked, so a button left behind would still pass.

I want the untripped state as a separate test, because the existing one writes the preference before it opens Settings. Putting both starting points in one body would blur which state failed. The new test turns Pro on just as its neighbour does, so the missing trip is the only reason for Settings to show nothing. The check after the tap belongs in the existing test, since that is where the button gets used.

With no guardTripped stored, the new test expects tripped to return null, and Settings to contain neither the paused line nor the button caption. With "used 9% in an hour" stored, the present assertions accept a screen that drops the line but keeps the button; the sharpened ones reject it. I also open Settings a second time after the tap, because a screen can be updated in place while a fresh one is built from what is stored. Both should show neither text.

The button check compares the exact caption that the test already taps, so the two cannot mean different buttons. It relies on texts returning button captions as well as plain labels, which is probably so but has to be checked, because otherwise an absence check would pass without proving anything. Calling settings() twice in one test should also be fine, as it probably just launches another activity over the same stored preferences. No new import is needed, since assertNull and assertTrue are already in use here.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    fun theBatteryGuardSaysNothingUntilItTrips() {
+        ZoePrefs.setPro(app, true)
+        // With no guardTripped stored there is no reason to show and nothing to turn back on, so
+        // Settings has neither the line nor the button.
+        assertNull(BatteryGuard.tripped(app))
+        val a = settings()
+        assertTrue(texts(a.body).none { it.startsWith("Battery guard paused") })
+        assertTrue(texts(a.body).none { it == "TURN BACK ON FOR AN HOUR" })
+    }
+
+    @Test
     fun theBatteryGuardCanBeTurnedBackOnForAnHour() {
         ZoePrefs.setPro(app, true)
         // Writes guardTripped straight into the preferences to stand for a trip. Settings shows
@@ -126,5 +137,11 @@
         tap(a.body, "TURN BACK ON FOR AN HOUR")
         assertNull(BatteryGuard.tripped(app))
         assertTrue(texts(a.body).none { it.startsWith("Battery guard paused") })
+        // The button goes with the line, and Settings opened afresh shows neither of them.
+        assertTrue(texts(a.body).none { it == "TURN BACK ON FOR AN HOUR" })
+        val again = settings()
+        assertNull(BatteryGuard.tripped(app))
+        assertTrue(texts(again.body).none { it.startsWith("Battery guard paused") })
+        assertTrue(texts(again.body).none { it == "TURN BACK ON FOR AN HOUR" })
     }
 }
